The common list forwards whatever it is given to the wrapped list, even arguments that cannot be valid: a null or empty tag, type ID or file name, a null input array, a null entry in either insert array, or a negative move position. Callers then depend on whatever happens deeper in the model. After the permission check, such calls should fail with an IllegalArgumentException that names the bad argument. Passing null for insert's extra arguments should behave like passing none. The feature tag and positions that are too large should still be passed on as they are.

Every method here has the same shape: run the MODEL_ACCESS check, open a doPrivileged block, and hand the arguments to the wrapped list. Nothing between the permission check and the privileged block looks at the values. A null tag, an empty type ID or a position of -1 therefore travels as it is into the database model. What happens then depends entirely on that layer. It may be a clear message, or it may be a NullPointerException from somewhere the caller has never heard of.

This class is the public face of the list, so it is the right place to say which argument is wrong. It knows the parameter names the caller used, and it can refuse before any model work begins. I do the checks after CsPermission.check and before doPrivileged. Keeping the permission check first means a caller without access still gets the same refusal as today, whatever arguments it passes. Staying outside the privileged block means a plain argument test does not run with raised rights for no reason.

For the strings I want one small rule: null or zero length is rejected. It covers the tag in both create forms and in move, the type ID in both create forms, and the file name in insert. I do not trim, and I do not test for allowed characters. Whether a tag of one blank is acceptable is a naming rule that probably belongs to the database model, and copying a guess of it here would give two rules that can drift apart. An empty tag or type ID names nothing, so refusing it should take nothing useful away.

The three-argument create needs a decision about featureTagValue. I leave it alone. The tag and the type ID are shared with the shorter form and clearly required, but I have no firm ground for saying that an empty or null feature tag is wrong rather than a way of saying there is none. Rejecting it could break a caller that is right today. The comment on that overload will say that the value is forwarded as given, so the gap is deliberate and not an oversight.

insert has two arrays, and they fail in different ways. Its comment already says that a call with no extra arguments forwards a zero-length array. Java also lets a caller pass null for the whole varargs array, and then internal.insert receives null where it normally sees an empty array. Both calls mean the same thing, so I turn null into a zero-length array in a final local and forward that. inpValue is different: it is an ordinary required parameter, and quietly replacing null with an empty array would hide a mistake. It gets an exception, while an empty inpValue is still passed on.

Null entries are the subtler case. Take insert("parts.dat", new String[] {"a", null}). Today the array reaches internal.insert with the null still at index 1. With the check the call stops with the message "inpValue[1] must not be null", which tells the caller which element to look at. The same helper runs over the extra arguments, so a single null cast to String is reported as inpArgs[0]. By contrast, insert("parts.dat", new String[] {"a"}, (String[]) null) passes null as the third argument today and will pass an array of length zero.

For move, a negative index has no place in a list. move("f1", -1) currently goes straight to internal.move with -1; it will throw with "posValue must not be negative: -1". Zero stays valid. I do not test the upper end. That limit depends on the size of the list at the moment of the move, and on whether one past the last element is allowed, so the wrapped list is the better judge. A test here could also be out of date by the time the move runs.

I considered catching exceptions from the wrapped list and rethrowing them with better text. That would blur real model failures with bad input, and it would do nothing if the lower layer accepted a bad value without complaint. Checking up front is simpler, and two private static helpers keep the checks in each method to four lines at most. They are private because no other class needs them. ComponentCommonListImpl extends this class and overrides insert with its own run body, so it probably forwards on its own and will not pick up the insert checks; that would be separate work.

What a caller can notice is the exception type. Code that catches some other exception from the wrapped list for a null or empty tag would now see IllegalArgumentException. It still has to be checked that nobody uses a null inpValue or a position of -1 with a special meaning; I think that is unlikely. The file's opening comment says each method runs the permission check and then forwards, which is no longer the whole story, so it has to mention the rejection too.

Tests should pin each rule with a stub for the wrapped list. Null and empty strings throw, and the stub is never called. A null entry reports its index, and a null extra array arrives as length zero. Position 0 gets through while -1 does not. A null feature tag and a very large position both reach the stub unchanged. One more case should deny the permission and pass a bad tag, to show that the permission failure still wins. Ordinary calls should arrive with exactly the values that were given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database-model common list as the public CommonList, on top of PropFeatureListImpl. Its
- * create overloads, insert and move each run the MODEL_ACCESS check and then forward to the
- * wrapped list inside doPrivileged. Created features are converted with ExternalUtil.returnObject,
+ * create overloads, insert and move each run the MODEL_ACCESS check, reject arguments that cannot
+ * be valid with an IllegalArgumentException, and then forward to the wrapped list inside
+ * doPrivileged. Created features are converted with ExternalUtil.returnObject,
  * while insert returns the wrapped list's String[][] unchanged.
  */
 package com.zentaria.model.impl;
@@ -24,12 +25,15 @@
 	
 	/**
 	 * The create overload from the supertype forwards both strings and converts the new feature
-	 * before casting it to CommonFeature.
+	 * before casting it to CommonFeature. A null or empty tag or type ID is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public CommonFeature create(final String tagValue, final String typeIDValue) {
 		
 		CsPermission.check(CsPermission.MODEL_ACCESS);
+		checkName("tagValue", tagValue);
+		checkName("typeIDValue", typeIDValue);
 			
 		return AccessController.doPrivileged
 			(new java.security.PrivilegedAction<CommonFeature>() {
@@ -43,11 +47,14 @@
 
 	/**
 	 * This three-argument create forwards featureTagValue as a third argument to the wrapped
-	 * list's create.
+	 * list's create. The tag and type ID are checked as in the two-argument form, while
+	 * featureTagValue is forwarded as given.
 	 */
 	public CommonFeature create(final String tagValue, final String typeIDValue, final String featureTagValue) {
 		
 		CsPermission.check(CsPermission.MODEL_ACCESS);
+		checkName("tagValue", tagValue);
+		checkName("typeIDValue", typeIDValue);
 			
 		return AccessController.doPrivileged
 			(new java.security.PrivilegedAction<CommonFeature>() {
@@ -61,27 +68,38 @@
 
 	/**
 	 * inpArgs is a varargs array passed on as one array, so a call with no extra arguments
-	 * forwards a zero-length array.
+	 * forwards a zero-length array. A null inpArgs is treated as a call with no extra arguments.
+	 * A null or empty file name, a null inpValue and a null entry in either array are rejected
+	 * with an IllegalArgumentException.
 	 */
 	public String[][] insert(final String fileNameValue, final String[] inpValue, final String... inpArgs) {
 		
 		CsPermission.check(CsPermission.MODEL_ACCESS);
+		checkName("fileNameValue", fileNameValue);
+		checkEntries("inpValue", inpValue);
+		final String[] extraArgs = inpArgs == null ? new String[0] : inpArgs;
+		checkEntries("inpArgs", extraArgs);
 			
 		return AccessController.doPrivileged
 			(new java.security.PrivilegedAction<String[][]>() {
 				public String[][] run() {
-					return internal.insert(fileNameValue, inpValue, inpArgs);
+					return internal.insert(fileNameValue, inpValue, extraArgs);
 				}
 			});
 	}
 
 	/**
 	 * doPrivileged needs a return value, so the action returns null and the result is discarded;
-	 * move itself returns nothing.
+	 * move itself returns nothing. A null or empty tag and a negative position are rejected with
+	 * an IllegalArgumentException; a position that is too large is left to the wrapped list.
 	 */
 	public void move(final String tagValue, final int posValue) {
 		
 		CsPermission.check(CsPermission.MODEL_ACCESS);
+		checkName("tagValue", tagValue);
+		if (posValue < 0) {
+			throw new IllegalArgumentException("posValue must not be negative: " + posValue);
+		}
 			
 		AccessController.doPrivileged
 			(new java.security.PrivilegedAction<Object>() {
@@ -92,4 +110,27 @@
 			});
 	}
 
+	/**
+	 * Rejects a null or empty string; argName is the parameter name used in the message.
+	 */
+	private static void checkName(final String argName, final String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(argName + " must not be null or empty");
+		}
+	}
+
+	/**
+	 * Rejects a null array and any null entry in it. An empty array is accepted.
+	 */
+	private static void checkEntries(final String argName, final String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException(argName + " must not be null");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(argName + "[" + i + "] must not be null");
+			}
+		}
+	}
+
 }
